A publisher's beauty settings are fixed in code (style 0, smoothing 5, whiteness 3, ruddiness 2), and JavaScript has no way to choose the initial look of the camera preview. The liveInfo prop should accept optional numeric `beautyStyle`, `smoothLevel`, `whitenessLevel` and `ruddinessLevel` keys. Out-of-range levels should be clamped. If liveInfo changes while the preview is running, the new values should apply immediately. Today, props that arrive in a different order, or later, are silently ignored for beauty. Omitting the keys must keep today's defaults.

Right now the view keeps four private ints for beauty: `smoothLevel` 5, `whitenessLevel` 3, `ruddinessLevel` 2 and `beautyStyle` 0. The only place they are used is the publisher branch of `startRoom`, which calls `setBeautyStyle(beautyStyle, smoothLevel, whitenessLevel, ruddinessLevel)` after `startLocalPreview` and `setCameraMuteImage`. Nothing writes to these fields. Every anchor therefore starts with the same look, and the only way to change it is for the user to open the beauty panel by hand.

The view already has a channel for per-room parameters: the liveInfo prop. The manager forwards it to `setRoomInfo`, which stores the map, and `startRoom` reads it. Carrying the beauty levels in that same map is the natural extension. It needs no new prop in the manager, and the manager is a file I am not touching. `startRoom` already reads optional keys with `hasKey` guards, so optional beauty keys follow the same pattern.

There is a timing wrinkle. `setRoomInfo` only stores the map, and `startRoom` reads it once. React Native does not promise the order in which the manager's prop setters run, and liveInfo can change later. If the isLive prop triggers `startRoom` before liveInfo arrives, `roomInfoMap` is still null. `startRoom` then replaces it with the empty-string map, and the preview runs with the defaults. A beauty value sent a moment later would never reach the live room. So I will parse the beauty keys when `setRoomInfo` runs, not inside `startRoom`. If a publisher preview is already running, the values get pushed to the live room at once.

For that I need to know whether the preview is running. `isCreator` alone is not enough, because it is set even when `getLiveRoom()` is null and `startRoom` returns early. I will add a private `previewStarted` flag. It becomes true right after `startLocalPreview` in the publisher branch. `clearView`, which stops the local preview, sets it back to false. `onHostDestroy` calls `clearView` first, so teardown also resets the flag. `setRoomInfo` applies immediately only when both `isCreator` and `previewStarted` are true.

One subtle point: an update to liveInfo that carries no beauty keys must not re-apply the stored levels. The user may have moved the sliders in the beauty panel, which writes to the live room through `LiveRoomBeautyKit`. A roomId-only update that re-sent the old numbers would silently undo those slider changes. So the parsing helper reports whether it found at least one beauty key, and `setRoomInfo` applies only in that case. Each key also stands alone. A map with only `smoothLevel` changes smoothing and leaves the other three levels as they were.

Input validation follows from how the bridge delivers values. JavaScript numbers come through as doubles, and a careless caller could send a string or null. I will accept a key only if it is present, not null, and of `ReadableType.Number`. The double is rounded to an int. Anything else leaves that level untouched, without throwing. A throw from a prop setter would break the whole view.

For the range, I clamp smoothing, whiteness and ruddiness to 0 through 9, held in two constants. That is probably the level scale the beauty panel's sliders use, and the defaults 5, 3 and 2 fit inside it. For the style I only force the value to be non-negative. I am not confident of its upper bound and do not want to reject a style the SDK supports. Clamping rather than ignoring means an overshoot like 15 still gives "as strong as possible", which is what the caller most likely meant.

The `setBeautyStyle` call now exists in two places, `startRoom` and the immediate-apply path. I will move it into one private helper that checks `getLiveRoom()` for null, as `clearView` already does. The publisher branch calls this helper in place of the inline call, so the order there stays the same: preview, mute image, beauty, switch camera. I will also add a public `setBeautySettings(style, smooth, whiteness, ruddiness)` for native code hosting the view. It uses the same clamping and the same apply-if-running rule, so Java callers have the same entry point that JavaScript gets through liveInfo.

I considered the alternative of parsing inside `startRoom`, next to `roomId` and `playUrl`. It is smaller, but it keeps the ordering bug described above and cannot handle later updates. I also considered a separate prop per level. That would need matching setters in the manager and would spread one concept across four props, while the other room parameters already live in one map.

Here are two examples. Take liveInfo `{roomId: "r1", smoothLevel: 8}` followed by isLive true. Today the live room receives `setBeautyStyle(0, 5, 3, 2)`. After the change it receives `(0, 8, 3, 2)`. Now take isLive true first, then liveInfo `{whitenessLevel: 15, ruddinessLevel: "4"}`. Today nothing beauty-related happens after the preview starts. After the change, `previewStarted` is true, whiteness clamps to 9, the string ruddiness is ignored, and the live room immediately receives `(0, 5, 9, 2)`.

Callers that pass no beauty keys see no difference. The fields keep their defaults, the publisher branch sends the same four numbers as before, and viewer paths never touch beauty. A null liveInfo still just sets `roomInfoMap` to null, as it does today. I return before parsing in that case, so the later fallback map in `startRoom` keeps working. The new `ReadableType` import comes from the React bridge package that the file already uses.

I also need to keep the comments honest. The class header should mention that liveInfo can carry beauty levels. The field comment should say the values are defaults that can be overridden. The `clearView` comment should note that it resets the preview state.

A test should check several things. Beauty keys present in liveInfo before `startRoom(true)` reach `setBeautyStyle` with their clamped values. A map without beauty keys leaves the defaults 0, 5, 3, 2. A liveInfo update carrying beauty keys after the preview has started triggers an immediate call. An update without them triggers none. Non-numeric values are ignored. After `onHostDestroy`, a later liveInfo update does not apply anything, because `clearView` has reset the flag.

@@ -3,7 +3,9 @@
  * panel, and startRoom either previews the local camera into the video view or plays a room stream
  * into it, using the live-room instance from MLVBLiveRoom.sharedInstance. Room parameters arrive
  * earlier through setRoomInfo and are read only when startRoom runs. Taps on the video and a
- * successful room entry reach JavaScript as onPress and onViewLoad events on this view's id. Host
+ * successful room entry reach JavaScript as onPress and onViewLoad events on this view's id. The
+ * liveInfo map may also carry numeric beautyStyle, smoothLevel, whitenessLevel and ruddinessLevel
+ * keys for a publisher's preview; they apply at once when the preview is already running. Host
  * destruction tears down the children, releases audio focus and the keep-screen-on flag, and exits
  * the room.
  */
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -50,12 +53,24 @@
     private List<PlayerItem> registeredViews = new ArrayList<PlayerItem>();
     /**
      * Beauty settings that startRoom applies to a publisher's preview, passed as style, smoothing,
-     * whiteness, ruddiness.
+     * whiteness, ruddiness. The values below are defaults; the liveInfo prop may override each of
+     * them through the keys beautyStyle, smoothLevel, whitenessLevel and ruddinessLevel.
      */
     private int smoothLevel = 5;
     private int whitenessLevel = 3;
     private int ruddinessLevel = 2;
     private int beautyStyle = 0;
+    /**
+     * Bounds for smoothLevel, whitenessLevel and ruddinessLevel; values outside this range are
+     * clamped into it. beautyStyle is only kept non-negative.
+     */
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 9;
+    /**
+     * True while the local camera preview started by startRoom is running, so beauty settings that
+     * arrive later are applied at once; clearView resets it.
+     */
+    private boolean previewStarted = false;
     /**
      * Parameters from the liveInfo prop; if still null when startRoom runs, it is replaced by a
      * map of empty strings with floatWindow false.
@@ -149,10 +164,83 @@
 
     protected void setRoomInfo(ReadableMap roomInfo) {
         roomInfoMap = roomInfo;
-    }
-    /**
-     * Removes every child, including the video view, and stops the local camera preview;
-     * onHostDestroy calls this before exiting the room.
+        if (roomInfo == null || !readBeautySettings(roomInfo)) {
+            return;
+        }
+        // A publisher whose preview already runs sees the new levels immediately; otherwise
+        // startRoom applies them when it starts the preview.
+        if (isCreator && previewStarted) {
+            applyBeautySettings();
+        }
+    }
+
+    /**
+     * Lets native code change the beauty settings directly; the levels are clamped like those from
+     * liveInfo and take effect at once if the publisher preview is running.
+     */
+    public void setBeautySettings(int style, int smooth, int whiteness, int ruddiness) {
+        beautyStyle = Math.max(0, style);
+        smoothLevel = clampBeautyLevel(smooth);
+        whitenessLevel = clampBeautyLevel(whiteness);
+        ruddinessLevel = clampBeautyLevel(ruddiness);
+        if (isCreator && previewStarted) {
+            applyBeautySettings();
+        }
+    }
+
+    /**
+     * Copies any beauty keys present in the map into the stored levels and reports whether at
+     * least one was found; keys that are missing, null or not numbers leave their level as is.
+     */
+    private boolean readBeautySettings(ReadableMap map) {
+        boolean found = false;
+        Integer value = readNumber(map, "beautyStyle");
+        if (value != null) {
+            beautyStyle = Math.max(0, value);
+            found = true;
+        }
+        value = readNumber(map, "smoothLevel");
+        if (value != null) {
+            smoothLevel = clampBeautyLevel(value);
+            found = true;
+        }
+        value = readNumber(map, "whitenessLevel");
+        if (value != null) {
+            whitenessLevel = clampBeautyLevel(value);
+            found = true;
+        }
+        value = readNumber(map, "ruddinessLevel");
+        if (value != null) {
+            ruddinessLevel = clampBeautyLevel(value);
+            found = true;
+        }
+        return found;
+    }
+
+    private static Integer readNumber(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        return (int) Math.round(map.getDouble(key));
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
+
+    /**
+     * Sends the stored style and levels to the live room, in the order style, smoothing,
+     * whiteness, ruddiness.
+     */
+    private void applyBeautySettings() {
+        if (getLiveRoom() != null) {
+            getLiveRoom().setBeautyStyle(beautyStyle, smoothLevel, whitenessLevel, ruddinessLevel);
+        }
+    }
+
+    /**
+     * Removes every child, including the video view, and stops the local camera preview, marking
+     * it as no longer running; onHostDestroy calls this before exiting the room.
      */
     public void clearView() {
         registeredViews.clear();
@@ -160,6 +248,7 @@
         if (getLiveRoom() != null) {
             getLiveRoom().stopLocalPreview();
         }
+        previewStarted = false;
         resetPlayers();
     }
 
@@ -204,8 +293,9 @@
             // Starts the camera preview in the video view, then sets the image shown while the
             // camera is muted, applies the stored beauty levels and switches camera.
             getLiveRoom().startLocalPreview(true, videoView);
+            previewStarted = true;
             getLiveRoom().setCameraMuteImage(BitmapFactory.decodeResource(getResources(), R.drawable.pause_publish));
-            getLiveRoom().setBeautyStyle(beautyStyle, smoothLevel, whitenessLevel, ruddinessLevel);
+            applyBeautySettings();
             getLiveRoom().switchCamera();
         } else {
             if (floatWindow) {
